The appointments table's right-click menu and the selection restore after server replies can point at the wrong appointment. Right-clicking the empty area below the last row still opens the menu for whatever was selected earlier, and an empty popup can appear as a blank box. After a refresh, such as the one after starting a video conference, the selection goes back to the old row number. That row may now hold a different appointment or no longer exist. The menu should always act on the row under the pointer, and after a refresh the selection should stay on the same appointment or be cleared when it is gone.

The popup handling in handleTablePopup takes the row under the pointer from rowAtPoint and sets the selection model's anchor and lead indices to it. It then calls rebuildPopupMenu and shows the menu. The comment already admits that a click below the last row gives -1 and that this -1 is passed on unchanged. rebuildPopupMenu does not look at the clicked row at all. It decides what to offer from this.selectedEvent and from getSelectedRowCount() == 1. If one appointment was selected earlier and the user right-clicks the blank space under the rows, the menu is built for that earlier appointment and shown at the pointer. Join, send, initiate and the journal actions then run against an event the user did not click on.

The same method calls popupMenu.show even when rebuildPopupMenu has left the menu empty after removeAll. That happens when selectedEvent is null or no single row is selected. The user then gets a small blank popup with nothing in it.

The second weakness is at the end of handleSuccess. When selectedEvent is not null, it calls setLeadSelectionIndex(this.selectedRow) to put the focus back. That is reasonable while the rows never change, but one reply does change them. In the stateRefreshSummary branch, setAppointments is given the refreshed scheduling events, which replaces the model's rows. selectedRow is a view index remembered from before the refresh. After the refresh that index can point at a different appointment, because the sorter re-sorts the new rows or an appointment was added or dropped. It can also point past the last row. In both cases the restore lands on the wrong row, or on none. selectedEvent is still the object from before the refresh as well. After initiateVideoConference the refreshed event probably carries the new video session while the held one does not, so the join item is not offered until the user clicks the row again.

Here is a concrete case. Three appointments are shown and the user selects view row 2 and initiates a video conference. The refresh returns two rows because one appointment has meanwhile been removed. The old code sets the lead index to 2 in a two-row table. The new code looks the selected appointment up by its event id and recurrence id, finds it at view row 1, selects row 1, and replaces selectedEvent with the refreshed object from the model.

A second case is a right-click below the last row while row 0 is selected. rowAtPoint returns -1. As far as I know the default selection model does nothing when the lead is set to -1 while an anchor exists, so row 0 stays selected and the menu for row 0's appointment opens where the user clicked. With the new lines, a negative row clears the selection and returns before any menu is built or shown.

For a valid row, I select it outright with setSelectionInterval(currentRow, currentRow) rather than only moving the anchor and lead. I also assign selectedRow and selectedEvent directly from the model, converting the view row through rowSorter.convertRowIndexToModel. This is the same conversion the selection listener performs, since the listener sets selectedRow from getMinSelectionIndex and, when it is not -1, reads selectedEvent with appointmentsModel.getEventAt. The direct assignment matters because setSelectionInterval on a row that is already selected fires no change. Without it a stale event left over from before a refresh would survive the right-click. After rebuildPopupMenu, the menu is shown only when popupMenu.getComponentCount() is above zero.

For the restore after a reply, I considered clamping selectedRow to the new row count. That avoids the out-of-range index, but it still selects whatever appointment now sits at that position, which is the more harmful half of the problem. Matching by event id plus recurrence id is what the file already treats as the identity of an occurrence: viewEventDetails and the journal fetches identify the event that way. So a small private helper walks the model rows, compares both ids with Objects.equals, and returns the view index through rowSorter.convertRowIndexToView. It returns -1 when no row matches. Objects.equals is safe whether the getters return boxed or primitive values, because primitives are boxed for the call. It also treats two null recurrence ids as equal, which should fit non-recurring events. The helper also returns -1 for a null event, which keeps the call site short. This needs the java.util.Objects import.

The question of which appointment to restore needs care. If I simply used this.selectedEvent at the end of handleSuccess, a user who had ctrl-clicked the row away would see it reselected by the next reply. The listener sets selectedRow to -1 on deselection but leaves selectedEvent alone. I therefore capture the appointment at the start of handleSuccess, and only when exactly one row is selected at that moment. Otherwise nothing is captured and the selection is cleared at the end, which matches the old clearSelection path. The capture happens before setAppointments runs in the refresh branch. That means it is unaffected by whatever the table does to its selection when the model's rows are replaced.

When the captured appointment is no longer in the table, I clear the selection but deliberately leave selectedEvent as it is. Requests may still be in flight that read it. The two-step journal load opens its JournalEntriesDialog with this.selectedEvent on the second reply, and the "createLinkedJournalEntry" property change links against it. Setting it to null there would turn an unlikely table change into a failure inside a dialog. A stale selectedEvent is harmless to the menu, because rebuildPopupMenu also requires exactly one selected row. In the empty-area branch of handleTablePopup I likewise keep selectedEvent and only reset selectedRow to -1.

Some comments become false and need correcting. The field comment says selectedEvent and selectedRow are not assigned in this class and that handleSuccess restores the lead selection to the stored index; both statements stop being true. The popup comment about -1 being passed on as anchor and lead no longer holds. The misspelled "Reset mouse focus" comment is replaced by one that describes the lookup. requestFocusInWindow stays where it is, after the restore.

Callers see a few differences. A right-click on a row now fully selects that row. A right-click on empty space clears the selection and shows nothing. After any reply, the selection follows the appointment rather than the row number. setAppointments, setTargetedClient and the listener entry points keep their signatures. The selection listener keeps working as before. The assignments here only mirror what it would compute.

Tests should cover four cases. First, a popup trigger below the last row with a row selected leaves no selection and does not show the menu. Second, a popup trigger on a row that was already selected before the rows were replaced yields the event object now in the model. Third, a refresh that shifts the selected appointment to another view row, or removes rows so the old index is out of range, ends with the matching row selected or with no selection. Fourth, a reply arriving while nothing is selected does not reselect the previously held event.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -107,8 +108,10 @@
     protected int pendingAction = stateIdle;
     protected int previousAction = stateIdle;
     /**
-     * selectedEvent and selectedRow are read here but not assigned in this class; -1 means no row,
-     * and handleSuccess restores the lead selection to this index after each reply.
+     * selectedRow is the view index of the selected row, -1 when none. The selection listener
+     * keeps selectedEvent and selectedRow in step with the table; handleTablePopup sets both for
+     * the row under the pointer, and handleSuccess looks the event up again after each reply,
+     * since a refresh can move it to another row or drop it.
      */
     protected int selectedRow = -1;
     /**
@@ -285,19 +288,34 @@
         // isPopupTrigger is platform dependent, so the listener must call this on the mouse events
         // it receives; non-trigger events do nothing.
         if (evt.isPopupTrigger()) {
-            // rowAtPoint gives -1 when the click falls below the last row; that value is still
-            // passed on as the anchor and lead index.
+            // rowAtPoint gives -1 when the click falls below the last row or the table is empty;
+            // the selection is then cleared and no menu is shown, so no action can run against an
+            // appointment that was selected earlier but is not under the pointer.
             final int currentRow = this.appointmentsTable.rowAtPoint(new Point(
                     evt.getX(),
                     evt.getY()));
 
-            this.appointmentsTable.getSelectionModel().setAnchorSelectionIndex(currentRow);
-            this.appointmentsTable.getSelectionModel().setLeadSelectionIndex(currentRow);
+            if (currentRow < 0) {
+                this.appointmentsTable.getSelectionModel().clearSelection();
+                this.selectedRow = -1;
+                return;
+            }
+
+            // Select the clicked row outright and read its event from the model, so the menu acts
+            // on the appointment under the pointer even when that row was already selected before
+            // a refresh replaced its event.
+            this.appointmentsTable.getSelectionModel().setSelectionInterval(currentRow, currentRow);
+            this.selectedRow = currentRow;
+            this.selectedEvent = this.appointmentsModel.getEventAt(this.rowSorter.convertRowIndexToModel(currentRow));
             // The menu is rebuilt on every right click so its items reflect the event selected at
             // that moment rather than when the panel was built.
             this.rebuildPopupMenu();
 
-            this.popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+            // rebuildPopupMenu leaves the menu empty when no single event is selected; an empty
+            // popup would show as a blank box, so it is only shown when it has items.
+            if (this.popupMenu.getComponentCount() > 0) {
+                this.popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+            }
         }
     }
 
@@ -523,6 +541,26 @@
 
     private void handleTableMouse(final MouseEvent evt) {
         this.handleTablePopup(evt);
+    }
+
+    /**
+     * Returns the view row now showing the same occurrence as the given event, matched by event
+     * id plus recurrence id, or -1 when the event is null or no row shows it. The rows may have
+     * been replaced by a refresh, so a remembered row index cannot be trusted on its own.
+     */
+    private int findViewRowForEvent(final EventInformation event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int modelRow = 0; modelRow < this.appointmentsModel.getRowCount(); modelRow++) {
+            final EventInformation candidate = this.appointmentsModel.getEventAt(modelRow);
+            if (candidate != null
+                    && Objects.equals(candidate.getEventId(), event.getEventId())
+                    && Objects.equals(candidate.getRecurrenceId(), event.getRecurrenceId())) {
+                return this.rowSorter.convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -691,6 +729,12 @@
 
     @Override
     public void handleSuccess(final Object source) {
+        // Remember which appointment is selected as the reply arrives; the reply may refresh the
+        // rows, and the selection is restored to this appointment afterwards rather than to a row
+        // index that may now show another one.
+        final EventInformation eventToReselect = this.appointmentsTable.getSelectedRowCount() == 1
+                ? this.selectedEvent : null;
+
         // List replies are read by pendingAction; non-list replies are handled below by state or
         // by type.
         if (source instanceof List) {
@@ -800,9 +844,14 @@
             this.setAppointments(summaryInfo.getSchedulingEvents());
         }
 
-        // Reset mouse focus to the originally selectd item.
-        if (this.selectedEvent != null) {
-            this.appointmentsTable.getSelectionModel().setLeadSelectionIndex(this.selectedRow);
+        // Put the selection back on the appointment that was selected when the reply arrived. It
+        // is found again by event id and recurrence id, since a refresh can reorder, replace or
+        // drop rows; if it is gone, or nothing was selected, the selection is cleared.
+        final int viewRow = this.findViewRowForEvent(eventToReselect);
+        if (viewRow >= 0) {
+            this.selectedRow = viewRow;
+            this.selectedEvent = this.appointmentsModel.getEventAt(this.rowSorter.convertRowIndexToModel(viewRow));
+            this.appointmentsTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
         } else {
             this.appointmentsTable.getSelectionModel().clearSelection();
         }
